Every failure path of autoLogin repeats the same steps by hand: write "Respuesta autoLogin errónea: <code>" to the log file, build a RedCLSProcesoErroneoException and wrap it in a login response. The four copies make it easy for one path to drift from the others. Make these failure paths share one place, with no change to codes, messages or log lines.

autoLogin can fail in four ways, and each one has its own copy of the same ending. The server-unreachable catch writes "Respuesta autoLogin errónea: 1010", builds an exception with the communication message and code 1010, and returns new RedCLSLoginTransLoginResponse(theContext, ex). The no-connection catch does the same with 1004. The non-zero server code branch does it with the server's desc and code. The non-200 branch does it with "ERROR: HTTP Error CODE:" plus the status and code 41. In every case the logged number is the same number given to the exception, so the log text follows from the code and does not need its own literal. The catch blocks and the HTTP branch also call setCode and setDesc on the local autoLoginResponse. That object is never returned or read afterwards on those paths, so these are dead writes, probably plain setters, and they only make the branches look different when they are not.

I want one private static helper that takes the context, the message and the code. It writes the log line built from the code, creates the exception and returns the wrapped response. Each failure path then becomes a single return statement. I put the helper directly after autoLogin, because it belongs only to that flow. I am not reusing it for the 1056 error in setActivationCode and loginWithoutUser. Those methods build their exception through RedCLSErrorCodes.getExceptionFromCode and write no "autoLogin" log line, so sharing the helper would change what they do.

The caller sees the same results. With no network, the old code logs "Respuesta autoLogin errónea: 1004" and returns a response built from ("No se detecta conexión a internet", 1004). The new code builds exactly the same log line and response. With HTTP 503, both versions log "Respuesta autoLogin errónea: 41" and return a response whose message is "ERROR: HTTP Error CODE:503" and whose status is 41. For a server code such as 7, the log still reads "Respuesta autoLogin errónea: 7" and the exception still carries the server's desc. autoLoginResponse.getCode() is already compared with 0 just above, so passing it on as an int adds no new risk of a null unboxing.

autoLoginResponse keeps its declaration. The 200 branch still reassigns it and reads it, so the only change there is that its initial instance is no longer touched on the error paths. I keep the comments that explain how the code becomes the returned status and how the HTTP status ends up in the message, and I attach them to the new single-line returns. The javadoc of autoLogin, which lists 1010, 1004, 41 and the server code, stays true.

A test should pin down every failure path. For each one it should check the status and the message on the returned RedCLSLoginTransLoginResponse, and, where the log file can be read, the exact line "Respuesta autoLogin errónea: <code>". The existing autoLogin tests cover the success path through setActivationCode, and that path does not change.

@@ -137,22 +137,11 @@
             httpResponse = RedCLSHttpPetition.sendHttps(theContext, RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans(), path, "datoEntrada", dato, null);
 
         } catch (RedCLSServerInaccesibleException inac) {
-            Logger.writeToFile("Respuesta autoLogin errónea: 1010");
-            autoLoginResponse.setCode(1010);
-            autoLoginResponse.setDesc("ERROR: Inaccesible server");
-
             // The error code 1010 passed here becomes the status of the returned response.
-            RedCLSProcesoErroneoException ex = new RedCLSProcesoErroneoException("Se ha producido un error en la comunicación con el webservice", 1010);
-
-            return new RedCLSLoginTransLoginResponse(theContext, ex);
+            return autoLoginError(theContext, "Se ha producido un error en la comunicación con el webservice", 1010);
         } catch (RedCLSNoConnectionException e) {
-            Logger.writeToFile("Respuesta autoLogin errónea: 1004");
-            autoLoginResponse.setCode(1004);
-            autoLoginResponse.setDesc("ERROR: No Connection");
-
             // The error code 1004 passed here becomes the status of the returned response.
-            RedCLSProcesoErroneoException ex = new RedCLSProcesoErroneoException("No se detecta conexión a internet", 1004);
-            return new RedCLSLoginTransLoginResponse(theContext, ex);
+            return autoLoginError(theContext, "No se detecta conexión a internet", 1004);
         }
 
         JSONObject jobject;
@@ -216,24 +205,29 @@
                 return autologinResponseOk;
 
             } else {
-                Logger.writeToFile("Respuesta autoLogin errónea: " + autoLoginResponse.getCode());
                 // The server's desc and code are copied into the exception, so the caller sees the
                 // same non-zero code.
-                RedCLSProcesoErroneoException ex = new RedCLSProcesoErroneoException(autoLoginResponse.getDesc(), autoLoginResponse.getCode());
-                return new RedCLSLoginTransLoginResponse(theContext, ex);
+                return autoLoginError(theContext, autoLoginResponse.getDesc(), autoLoginResponse.getCode());
 
             }
 
         } else {
-            Logger.writeToFile("Respuesta autoLogin errónea: 41");
-            autoLoginResponse.setCode(41);
-            autoLoginResponse.setDesc("ERROR: HTTP Error CODE:" + mResponseData.getRespuestaHttp());
             // The HTTP status goes into the message, for example 503 gives "ERROR: HTTP Error
             // CODE:503", while the status itself stays 41.
-            RedCLSProcesoErroneoException ex = new RedCLSProcesoErroneoException("ERROR: HTTP Error CODE:" + mResponseData.getRespuestaHttp(), 41);
-            return new RedCLSLoginTransLoginResponse(theContext, ex);
-        }
-
+            return autoLoginError(theContext, "ERROR: HTTP Error CODE:" + mResponseData.getRespuestaHttp(), 41);
+        }
+
+    }
+
+    /**
+     * Builds the error response returned by autoLogin: writes "Respuesta autoLogin errónea: " plus
+     * the code to the log file and wraps the message and code in a RedCLSProcesoErroneoException,
+     * whose code becomes the status of the returned response.
+     */
+    private static RedCLSLoginTransLoginResponse autoLoginError(Context theContext, String msg, int code) {
+        Logger.writeToFile("Respuesta autoLogin errónea: " + code);
+        RedCLSProcesoErroneoException ex = new RedCLSProcesoErroneoException(msg, code);
+        return new RedCLSLoginTransLoginResponse(theContext, ex);
     }
 
     /**
